The alliance request dialog draws only its panel and a fixed title, so a player about to confirm a request cannot see on the panel who it goes to. Let the screen that owns the dialog tell it the name of the request's target, and show that name, with a short label, centred on its own line below the title. A long name must never run off the panel: the text should get smaller first, and be cut with an ellipsis only as a last resort. While no name is supplied, the dialog must look exactly as it does today.

The drawing code paints three strips, each 590 by some height, and then one line of text taken from TITLE_TBL. That table is the only source of text in onDraw, and the constructors take nothing beyond the usual view arguments. So the panel asks its question in the same words whoever the request is aimed at, and nothing on it lets a player catch a wrong selection before confirming.

The target is only known at run time, so it has to come from outside. I know that AllianceRequestFragment obtains this view through findViewById and casts it to AllianceRequestDialogView. It therefore already holds a typed reference, and a public setter, setTargetName, is the natural way in. A constructor argument would not help a view that is found by id and so probably comes from a layout.

The setter stores the name and calls invalidate, so a name that arrives after the first draw still appears. Null and the empty string both mean that there is no target line. Treating empty as absent matters, because otherwise the label would stand alone with nothing after it. The field starts as null, so the existing lookup and cast keep compiling and the dialog keeps its present look until somebody calls the setter.

The title loop already does most of what the new line needs: it draws one coloured segment, measures it and moves x along by that width. I do not want a second copy of that loop, so it becomes drawSegments, which takes the segments, the starting position and the unscaled text size. The title passes TITLE_TBL, 114 times the scale, 83 times the scale and TEXT_SIZE, which are the values used now, so its output does not move.

One detail in that loop has to survive. The paint is set to the scaled size so that measureText returns on-screen widths, while drawText receives the unscaled size. Mixing the two up would put the second segment in the wrong place on any display whose scale is not 1. drawSegments keeps both halves of that arrangement and sets the paint itself, so it does not depend on whatever size an earlier measurement left behind.

A title of known length can sit at a fixed x, but a name cannot, so the target line is centred. Its x is the scaled panel width minus the line's width, halved. That calculation needs the 590 which is currently typed into each of the three drawIcon calls. I give that number one name, PANEL_W, and use it in all four places, so the centring cannot drift from the strips if the panel width ever changes.

For the vertical position I choose 133 in base units, 50 below the title's 83. The title size is 34 and the new line is at most 30, so the two lines do not collide when both are drawn with the same flag. The centre strip runs from 64 to 344, so the line lies well inside it. Whether the layout places another widget over that band still has to be checked on screen when the fragment starts supplying names.

Width is the real risk. The line may occupy at most 530 of the 590 units, which leaves 30 on each side. It starts at size 30 and goes down in steps of 2 until label and name fit together, stopping at 20. I prefer shrinking to cutting straight away because the name is the whole point of the line, and a slightly smaller full name serves the player better than a large partial one. Below 20 it would probably be hard to read, so at that point the tail gives way.

Take a scale of 1 and assume that each full-width character is as wide as the text size. Today a ten-character target yields only the title, since there is no way to pass the name in. With the new code the four-character label takes 120 and the name 300, which makes 420. That is under 530, so the size stays at 30 and the line starts at (590 - 420) / 2, which is 85.

With fourteen characters, size 30 needs 420 for the name but leaves only 410 beside the label, so one step down follows. At 28 the name takes 392 and the room is 418, so it fits. The whole line is 504 wide and starts at 43. The full name is still there, only a little smaller.

Thirty characters do not fit even at 20: the name needs 600 and the label leaves 450. If the ellipsis is also one character wide, 430 remains for the name, and breakText returns 21 characters. The line is then 80 plus 440, or 520, and starts at 35, still inside the panel. On a display with scale 2 every one of these widths doubles along with the limit, so the chosen size and the cut point should come out the same, apart from font rounding.

The loop and the cut compare the same two quantities, the measured name against the limit minus the measured label. I keep the form identical on purpose. If one side added the widths and the other subtracted them, rounding could let the loop accept a size that the cut then rejects, and a name that fits would lose its last characters for nothing.

I consider doing the fitting once in the setter and storing the result, but the answer depends on the display scale and on the paint, both of which onDraw already asks for when it needs them. Working it out while drawing keeps the setter free of any assumption about when the scale is ready. The price is at most five size steps and a few small objects per draw, and only while a name is set, which seems acceptable for a static dialog.

A test should pin down that with no name, null or an empty string the only text drawn is the title, at its present position and size. It should then cover the three width cases above: a name that fits at 30, one that needs a smaller size, and one that is cut at 20 and ends in the ellipsis. In each of them the line must start at 30 scaled units or more from the left edge. Clearing a name after setting one should remove the line again. The class comment also needs a sentence about the second line, since it describes only the title today.

@@ -2,7 +2,8 @@
  * Draws a fixed-size dialog panel from three stacked background strips and a one-line title in two
  * colored segments. Each constructor calls loadImage, so the three CacheBitmap fields are set
  * before any onDraw. On each draw, positions are multiplied by getDisplayScale, and the title
- * segments are laid out left to right using the text paint's measured widths.
+ * segments are laid out left to right using the text paint's measured widths. Once a target name
+ * is set, a second line below the title shows it, centered and kept within the panel width.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.alliance.view;
 
@@ -29,6 +30,17 @@
 	/** フォントサイズ */
 	private static final int TEXT_SIZE = 34;
 
+	/** 背景の幅 */
+	private static final float PANEL_W = 590.f;
+
+	/** 申請先表示 */
+	private static final String TARGET_LABEL = "\u7533\u8acb\u5148\uff1a";
+	private static final String ELLIPSIS = "\u2026";
+	private static final int TARGET_TEXT_SIZE = 30;
+	private static final int TARGET_TEXT_SIZE_MIN = 20;
+	private static final float TARGET_MAX_W = 530.f;
+	private static final float TARGET_Y = 133.f;
+
 	/** フラグ */
 	private static final int FLAG_LCT = 272;
 	private static final int FLAG_LTT = 273;
@@ -48,6 +60,9 @@
 	private CacheBitmap mBgTop;
 	private CacheBitmap mBgCenter;
 	private CacheBitmap mBgBottom;
+
+	/** 申請先の名前（未設定の場合はnull） */
+	private String mTargetName = null;
 	
 	public AllianceRequestDialogView(Context context)
 	{
@@ -65,6 +80,16 @@
 	{
 		super(context, attrs, defStyle);
 		loadImage();
+	}
+
+	/**
+	 * 申請先の名前を設定する
+	 * @param name 申請先の名前（nullまたは空文字の場合は表示しない）
+	 */
+	public void setTargetName(String name)
+	{
+		mTargetName = (name == null || name.length() == 0) ? null : name;
+		invalidate();
 	}
 
 	@Override
@@ -87,7 +112,7 @@
 		float draw_x = 0.0f;
 		float draw_y = 0.0f;
 		Bitmap bmpTop = CacheBitmap.getBitmap(mBgTop);
-		drawIcon(canvas, bmpTop, FLAG_LTT, draw_x, draw_y, 590.f, 64.f);
+		drawIcon(canvas, bmpTop, FLAG_LTT, draw_x, draw_y, PANEL_W, 64.f);
 
 		//中央
 		draw_x = 0.0f;
@@ -96,29 +121,76 @@
 		// passed in base units.
 		draw_y = 64.f * R;
 		Bitmap bmpCenter = CacheBitmap.getBitmap(mBgCenter);
-		drawIcon(canvas, bmpCenter, FLAG_LTT, draw_x, draw_y, 590.f, 280.f);
+		drawIcon(canvas, bmpCenter, FLAG_LTT, draw_x, draw_y, PANEL_W, 280.f);
 
 		//下
 		draw_x = 0.0f;
 		draw_y = 344.f * R;
 		Bitmap bmpBottom = CacheBitmap.getBitmap(mBgBottom);
-		drawIcon(canvas, bmpBottom, FLAG_LTT, draw_x, draw_y, 590.f, 64.f);
+		drawIcon(canvas, bmpBottom, FLAG_LTT, draw_x, draw_y, PANEL_W, 64.f);
 
 		//テキスト
 		draw_x = 114.f * R;
 		draw_y = 83.f * R;
+		drawSegments(canvas, TITLE_TBL, draw_x, draw_y, TEXT_SIZE);
+
+		//申請先
+		if (mTargetName != null)
+		{
+			drawTarget(canvas);
+		}
+	}
+
+	/** 申請先の行を枠内に収めて中央に表示する */
+	private void drawTarget(Canvas canvas)
+	{
+		final float R = getDisplayScale();
+		final float max_w = TARGET_MAX_W * R;
+
+		// Steps the size down until label and name fit side by side, stopping at the minimum size.
+		Paint paint = getTextPaint();
+		int size = TARGET_TEXT_SIZE;
+		paint.setTextSize(size * R);
+		while (size > TARGET_TEXT_SIZE_MIN
+				&& paint.measureText(mTargetName) > max_w - paint.measureText(TARGET_LABEL))
+		{
+			size -= 2;
+			paint.setTextSize(size * R);
+		}
+
+		// A name that is still too wide at the minimum size loses its tail to an ellipsis.
+		String name = mTargetName;
+		float label_w = paint.measureText(TARGET_LABEL);
+		float name_w = max_w - label_w;
+		if (paint.measureText(name) > name_w)
+		{
+			int count = paint.breakText(name, true, name_w - paint.measureText(ELLIPSIS), null);
+			name = name.substring(0, count) + ELLIPSIS;
+		}
+
+		TitleData line[] = {
+			new TitleData(TARGET_LABEL, 0xffffffff),
+			new TitleData(name, 0xff00ff00),
+		};
+		float line_w = label_w + paint.measureText(name);
+		drawSegments(canvas, line, (PANEL_W * R - line_w) / 2.f, TARGET_Y * R, size);
+	}
+
+	/** 色分けした文字列を左から順に表示する */
+	private void drawSegments(Canvas canvas, TitleData segments[], float draw_x, float draw_y, int size)
+	{
 		Paint paint = getTextPaint();
 		// Sets the paint to the scaled size so that measureText returns on-screen widths; drawText
-		// itself is given the unscaled TEXT_SIZE.
-		paint.setTextSize(TEXT_SIZE * R);
-		for (TitleData td : TITLE_TBL)
+		// itself is given the unscaled size.
+		paint.setTextSize(size * getDisplayScale());
+		for (TitleData td : segments)
 		{
 			String str = td.str;
 			int color = td.color;
-			drawText(canvas, str, FLAG_LCT, draw_x, draw_y, TEXT_SIZE, color);
+			drawText(canvas, str, FLAG_LCT, draw_x, draw_y, size, color);
 
 			// Advances x by the segment's measured width so the next segment starts where this one
-			// ends; for example, a first segment 100 px wide puts the second at 114*R + 100.
+			// ends; for example, a first segment 100 px wide puts the second 100 px further right.
 			float text_w = paint.measureText(str);
 			draw_x += text_w;
 		}
